The headset settings screen assumes every ADV info reply and every product config entry is complete. A success reply that is not the ADV info answer, or that has no response, is cast blindly or opens an empty screen. A null reply handed to the item rebuild throws. A device with no name leaves the name label blank. A config entry with a missing title, or an empty title in the current language, crashes the lookup or shows blank text. The retry budget is never restored after a good reply. The screen should degrade to its existing fallbacks in all of these cases.

The static start method registers a command callback. On status 0 it casts the command to GetADVInfoCmd and puts its response into the intent as EXTRA_ADV_INFO. Status 0 is the only thing checked. If the command manager delivers some other command with status 0, the cast throws a ClassCastException inside the callback. If the answer arrives without a response, the screen opens with a null extra. onCreate then has nothing to build from, and the work-mode and microphone rows stay dead. Both cases are really failures to get usable device info. They should take the same route as a non-zero status: log the message and show the "please connect the device" toast.

I am restructuring that callback so the non-zero status is handled first and returns. Then an instanceof check and a null-response check each report through onErrCode with their own message text, and only a validated response goes into the intent. I considered letting the screen open and relying on the retry path in refreshDeviceInfo. That would show a half-empty screen for a reply we already know is useless, so rejecting it up front is cleaner. The toast text stays the same for all three cases; only the logged message differs.

refreshDeviceInfo takes the device name from getBluetoothDevice().getName(). Android can return null there when the name is not known yet. Today that null goes straight into tvDeviceName.setText, and the label goes blank. The method already has a fallback, the app name, used when nothing is connected or the device is null. A null or blank reported name is the same situation, so it should get the same fallback. I am updating the comment that lists when the fallback applies.

retryCount is only ever reset when it reaches 3. Take a session where two null replies come first: retryCount is 2. A good reply then arrives and the count stays at 2. When the next gap starts, the first null reply registers one callback and raises the count to 3. The second null reply finds 3, resets to 0 and registers nothing. So the later gap gets a single attempt instead of three. A successful reply clearly ends the previous gap. Resetting retryCount to 0 as soon as a non-null response reaches the lookups gives every gap the full three attempts. The field comment and the method comment both describe the reset rule, so both are updated.

The label lookups loop over ProductConfigUtils.getModeList and read valueBean.getTitle().getZh() or getEn(). Several things can fail here:
- the list may be null;
- it may contain null entries;
- a matching entry may have no title object;
- the title in the current language may be null or empty.

The first three throw. The last one makes setText show an empty string, even though the "unknown" string exists for exactly this purpose. Take an entry with value 2, an English title "ANC" and an empty Chinese title, on a Chinese-locale phone. Today the work-mode label for workModel 2 is blank. With the change it shows "ANC". If both languages are empty it shows the unknown string.

buildSettingItems runs the same kind of search over currentProduct.getDevice().getWorkModes() and getMicChannels(). It has the same exposure to null entries. So I am pulling the search into one small helper that returns the first non-null entry whose value matches, or null when the list is null or nothing matches. Both methods can then share it. On top of that, a second helper resolves a display name:
- it tries the current locale's language first;
- then the other language;
- then the caller's fallback.

The two label lookups in refreshDeviceInfo shrink to one call each and share a single "unknown" string. First-match-wins is kept. The helper returns on the first non-null matching entry, which is what the old break did whenever the list had no nulls.

In buildSettingItems I keep ProductConfigUtils.getLocalizedTitle for the item subtitle, because that is what the detail screen is built around today. I only guard the call so it is skipped when the matched entry has no title object. currentModeTitle then stays null, the same outcome the method already produces for a missing product, device, list or match. The separate null checks on getWorkModes() and getMicChannels() are no longer needed, because the search helper handles a null list itself. I am extending the method's comment to say that a missing title also gives a null subtitle.

buildSettingItems itself dereferences response on its first line after clearing the list. The AdvInfoCallback path assigns advInfo, then calls refreshDeviceInfo and then buildSettingItems with the same response. refreshDeviceInfo has an explicit null branch, which strongly suggests that path can deliver null. If it does, the rebuild throws a NullPointerException right after the retry callback was registered. Returning early after clear() when response is null is the right behaviour. The list is then empty, and the work-mode and microphone click handlers already return when they find no item. So the rows simply stay inert until a real reply arrives, and onCreate's own guard before calling buildSettingItems remains correct.

I am deliberately leaving the vid, uid and pid lookup in refreshDeviceInfo on advInfo. The AdvInfoCallback path sets advInfo before calling refreshDeviceInfo, and onCreate and the event handler pass advInfo itself. So a non-null response with a null advInfo does not arise through the existing callers, and changing the id source is not part of this task. The existing comment about where the ids come from stays true, and I keep it next to the lookup.

What stays unchanged: the retry limit of 3, the request code 102 flow, the toast text, the intent keys, and the work-mode and microphone items and their type tags. A caller that passes a complete reply sees exactly the same labels and items as before. The only behaviour differences are in the degraded cases: the fallback to the app name, the fallback across languages and to "unknown", the early error for a bad reply in start, the quiet empty list for a null rebuild, and the fresh retry budget after a success.

The two helpers are public final like the other methods on this class, following the file's style. They take the list type that the for-each loops already iterate, List of ValueBean, and List is already imported. No new imports are needed: ValueBean, ADVInfoResponse and GetADVInfoCmd are all imported already.

A test should pin down several cases. The name helper should return the fallback for a null list, a list of only nulls, a match with a null title, and a match with both languages blank. It should return the other language when the preferred one is blank. buildSettingItems(null) should leave settingItems empty without throwing. Two null refreshes followed by a non-null one should leave retryCount at 0, so three more null refreshes register three callbacks. Finally, start should toast instead of starting the activity when the status-0 reply is not a GetADVInfoCmd or carries no response.

@@ -89,7 +89,8 @@
     public List<SettingsItem> settingItems = new ArrayList<>();
     /**
      * Counts how many times refreshDeviceInfo has registered an AdvInfoCallback after getting no
-     * reply; it stops at 3 and is then reset to 0.
+     * reply; it stops at 3 and is then reset to 0. It is also reset to 0 whenever a reply arrives,
+     * so a later gap gets the full three attempts again.
      */
     public int retryCount = 0;
     /**
@@ -112,18 +113,28 @@
         SppCommandManager.getInstance().setCommandCallback(new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
-                // Status 0 means success; the reply is cast to GetADVInfoCmd, so this callback
-                // expects the answer to that command, and its response becomes the extra that
-                // onCreate reads back.
-                if (commandBase.getStatus() == 0) {
-                    Intent intent = new Intent(activity, JLSettingActivity.class);
-                    intent.putExtra("EXTRA_ADV_INFO", ((GetADVInfoCmd) commandBase).getResponse());
-                    activity.startActivity(intent);
-                } else {
-                    // A non-zero status takes the same path as a transport error, so both cases
-                    // log the message and show the "please connect the device" toast.
+                // A non-zero status takes the same path as a transport error, so both cases
+                // log the message and show the "please connect the device" toast.
+                if (commandBase.getStatus() != 0) {
                     onErrCode(new BaseError(commandBase.getStatus(), "getADVInfo failed"));
-                }
+                    return;
+                }
+                // Status 0 alone is not enough: the reply must be the answer to GetADVInfoCmd and
+                // carry a response, otherwise the screen would open with nothing to show. Such a
+                // reply is reported like a failure instead of being cast blindly.
+                if (!(commandBase instanceof GetADVInfoCmd)) {
+                    onErrCode(new BaseError(commandBase.getStatus(), "getADVInfo unexpected reply"));
+                    return;
+                }
+                ADVInfoResponse response = ((GetADVInfoCmd) commandBase).getResponse();
+                if (response == null) {
+                    onErrCode(new BaseError(commandBase.getStatus(), "getADVInfo empty response"));
+                    return;
+                }
+                // The validated response becomes the extra that onCreate reads back.
+                Intent intent = new Intent(activity, JLSettingActivity.class);
+                intent.putExtra("EXTRA_ADV_INFO", response);
+                activity.startActivity(intent);
             }
 
             @Override
@@ -138,18 +149,23 @@
      * Returns at once for a destroyed activity so no views of a finished screen are touched. A
      * null reply starts a bounded retry: with retryCount at 0, 1 or 2 an AdvInfoCallback is
      * registered and the count rises, so three null calls in a row register three callbacks; the
-     * fourth finds 3, resets the count to 0 and registers nothing.
+     * fourth finds 3, resets the count to 0 and registers nothing. A non-null reply also resets
+     * the count to 0. A device without a usable name keeps the app name, and a mode whose config
+     * entry is missing or has no title in either language shows the "unknown" string.
      */
     public final void refreshDeviceInfo(ADVInfoResponse response) {
         // 根据连接状态显示设备名称
         if (destroyed) return;
-        // The app name is the fallback label when no JieLi device is connected or the connected
-        // device is null.
+        // The app name is the fallback label when no JieLi device is connected, the connected
+        // device is null, or it reports a null or blank name.
         String deviceName = currentActivity.getString(R.string.app_name);
         if (SppCommandManager.getInstance().isConnected) {
             BluetoothDevice device = SppCommandManager.getInstance().getBluetoothDevice();
             if (device != null) {
-                deviceName = device.getName();
+                String reportedName = device.getName();
+                if (reportedName != null && !reportedName.trim().isEmpty()) {
+                    deviceName = reportedName;
+                }
             }
         }
         tvDeviceName.setText(deviceName);
@@ -162,50 +178,40 @@
             }
             return;
         }
+        // A reply ends the current gap, so a later null reply starts a fresh set of attempts.
+        retryCount = 0;
         int workModel = response.getWorkModel();
-        // Starts as the "unknown" string and keeps it when the config has no entry equal to the
-        // reported work mode; the product ids come from the advInfo field, not from response.
-        String workModeName = getString(com.quavidex.alicsmart.R.string.jieliear_unkown);
-        for (ValueBean valueBean : ProductConfigUtils.getModeList(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), ADVInfoResponse.ATTR_TYPE_WORK_MODEL)) {
-            if (valueBean.getValue() == workModel) {
-                // The first match wins; a Chinese locale takes the Chinese title, any other locale
-                // the English one.
-                workModeName = AppUtils.isChineseLocale() ? valueBean.getTitle().getZh() : valueBean.getTitle().getEn();
-                break;
-            }
-        }
+        // Starts as the "unknown" string and keeps it when the config list is missing, has no
+        // entry equal to the reported work mode, or that entry has no title in either language;
+        // the product ids come from the advInfo field, not from response.
+        String unknownName = getString(com.quavidex.alicsmart.R.string.jieliear_unkown);
+        String workModeName = findModeName(ProductConfigUtils.getModeList(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), ADVInfoResponse.ATTR_TYPE_WORK_MODEL), workModel, unknownName);
         tvWorkMode.setText(workModeName);
         int micChannel = response.getMicChannel();
-        String micChannelName = getString(com.quavidex.alicsmart.R.string.jieliear_unkown);
         // Same lookup as the work mode, run over the microphone-channel list.
-        for (ValueBean valueBean : ProductConfigUtils.getModeList(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), ADVInfoResponse.ATTR_TYPE_MIC_CHANNEL)) {
-            if (valueBean.getValue() == micChannel) {
-                micChannelName = AppUtils.isChineseLocale() ? valueBean.getTitle().getZh() : valueBean.getTitle().getEn();
-                break;
-            }
-        }
+        String micChannelName = findModeName(ProductConfigUtils.getModeList(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), ADVInfoResponse.ATTR_TYPE_MIC_CHANNEL), micChannel, unknownName);
         tvMicroPhone.setText(micChannelName);
     }
 
     /**
      * Rebuilds settingItems from scratch, so a second call replaces entries instead of adding
-     * duplicates. An attribute of 0 or less adds no item, which later makes the matching row's
+     * duplicates. A null response leaves the list empty, so both rows stay inert instead of the
+     * rebuild failing. An attribute of 0 or less adds no item, which later makes the matching row's
      * click return early. Example: workModel 2 with micChannel 0 gives one work-mode item holding
      * value 2 and the config title for value 2, or a null title when the product, its device, the
-     * mode list or a matching value is missing.
+     * mode list, a matching value or that value's title is missing.
      */
     public final void buildSettingItems(ADVInfoResponse response) {
         settingItems.clear();
+        if (response == null) return;
         if (response.getWorkModel() > 0) {
             String title = getString(com.quavidex.alicsmart.R.string.work_mode);
             ProductMessage currentProduct = ProductConfigUtils.getProductMessage(this, response.getVid(), response.getUid(), response.getPid());
             String currentModeTitle = null;
-            if (currentProduct != null && currentProduct.getDevice() != null && currentProduct.getDevice().getWorkModes() != null) {
-                for (ValueBean valueBean : currentProduct.getDevice().getWorkModes()) {
-                    if (valueBean.getValue() == response.getWorkModel()) {
-                        currentModeTitle = ProductConfigUtils.getLocalizedTitle(valueBean);
-                        break;
-                    }
+            if (currentProduct != null && currentProduct.getDevice() != null) {
+                ValueBean currentMode = findValueBean(currentProduct.getDevice().getWorkModes(), response.getWorkModel());
+                if (currentMode != null && currentMode.getTitle() != null) {
+                    currentModeTitle = ProductConfigUtils.getLocalizedTitle(currentMode);
                 }
             }
             SettingsItem settingsItem = new SettingsItem(0, title, currentModeTitle, response.getWorkModel(), true);
@@ -217,12 +223,10 @@
             String title = getString(com.quavidex.alicsmart.R.string.microphone);
             ProductMessage currentProduct = ProductConfigUtils.getProductMessage(this, response.getVid(), response.getUid(), response.getPid());
             String currentModeTitle = null;
-            if (currentProduct != null && currentProduct.getDevice() != null && currentProduct.getDevice().getMicChannels() != null) {
-                for (ValueBean micBean : currentProduct.getDevice().getMicChannels()) {
-                    if (micBean.getValue() == response.getMicChannel()) {
-                        currentModeTitle = ProductConfigUtils.getLocalizedTitle(micBean);
-                        break;
-                    }
+            if (currentProduct != null && currentProduct.getDevice() != null) {
+                ValueBean micBean = findValueBean(currentProduct.getDevice().getMicChannels(), response.getMicChannel());
+                if (micBean != null && micBean.getTitle() != null) {
+                    currentModeTitle = ProductConfigUtils.getLocalizedTitle(micBean);
                 }
             }
             SettingsItem settingsItem = new SettingsItem(0, title, currentModeTitle, response.getMicChannel(), true);
@@ -377,6 +381,36 @@
     }
 
     /**
+     * Returns the first non-null entry of beans whose value equals value, or null when beans is
+     * null or no entry matches.
+     */
+    public final ValueBean findValueBean(List<ValueBean> beans, int value) {
+        if (beans == null) return null;
+        for (ValueBean bean : beans) {
+            if (bean != null && bean.getValue() == value) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the entry matching value in the current locale's language (Chinese for
+     * a Chinese locale, English otherwise), the other language when that one is null or blank,
+     * and fallback when the list is missing, no entry matches or the entry has no usable title.
+     */
+    public final String findModeName(List<ValueBean> modeList, int value, String fallback) {
+        ValueBean bean = findValueBean(modeList, value);
+        if (bean == null || bean.getTitle() == null) return fallback;
+        boolean chinese = AppUtils.isChineseLocale();
+        String preferred = chinese ? bean.getTitle().getZh() : bean.getTitle().getEn();
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        String other = chinese ? bean.getTitle().getEn() : bean.getTitle().getZh();
+        if (other != null && !other.trim().isEmpty()) return other;
+        return fallback;
+    }
+
+    /**
      * Sends the item, the whole advInfo, the title and the attribute type to
      * JLDeviceDetailActivity; request code 102 ties the return to onActivityResult.
      */
